The adjustment slider can only be moved by touch. It has no key handling and never asks to be focusable, so someone with a hardware keyboard, a D-pad or a remote cannot change the value at all.

Make the slider focusable by default and let Left and Right move it. A tap should change the value by one, and holding should move faster without jumping over zero. Show when the slider has focus. Listeners should get the same reports as for a drag, ending when the key is released or focus is lost. Leave touch behaviour as it is.

At either end, a fresh press outward should still move focus on.

The slider turns touch into progress and nothing else. `onTouchEvent` is where the user's value is computed, `isTouchDown` is the only record that an interaction is under way, and `init` sets up paints without making the view focusable. A plain `View` is not focusable unless something asks for it, so arrow keys never reach this control unless a layout does the asking. Even then there is nothing here that would answer them.

That matters more for this control than for a button. A value from -100 to 100 with a meaningful middle is the sort of thing people want to nudge. With a view 1000 wide and 50 of start padding, the track is 900, so one unit is 4.5 pixels of finger movement. A key press that means exactly one unit serves anyone who navigates by keys, and it also gives a precision that dragging does not.

I want key input to look like a drag to the listener. `FilterBarView` installs a `CallBackListener` and calls `setProgress` on the slider, and it should not need to know which input device was used. So each key step reports `onCurrentProgress` with the value and the thumb x, and the end of a press reports `onStopTracking`, then `onProgressFinish` if the value differs from `oriProgress`. That is the order the up and cancel branch uses now, so I move that branch into `finishTracking` and call it from both paths.

The thumb x needs the same treatment. The expression is written out twice today, once in `drawPop` and once after the touch maths. A third copy for keys would be an invitation for them to drift apart, so it becomes `getThumbX`, with the worked example from the drawing code kept beside it. The arithmetic is unchanged, including the choice to use twice `paddingStart` for the track width.

Concrete values help here. On that 1000-wide view, a touch at 725 gives progress 50 and a thumb at 725, before and after. If the slider has focus and Right is tapped, the present code does nothing with the key and the value stays 50. With the new handling the value becomes 51 and the listener is told 51 with x at 729.5, which is 500 plus 450 times 51 over 100. On release it gets `onStopTracking`, followed by `onProgressFinish` if 51 is not the baseline.

One unit per event is right for a tap but slow for crossing the whole range, so repeat events move by five. That brings a problem particular to a slider with a centre: a coarse step can leap over zero, the one value people most often aim for. `nextProgress` therefore lands on zero whenever a step would change the sign. Starting at -4 and holding Right gives -3, then 0 where a plain step would give 2, then 5. The result is also limited to `MAX_PROGRESS` on both sides, which keeps keys inside the range the header describes.

The ends need a decision. If Right were always consumed at 100, a D-pad user could get stuck on the slider when its neighbour lies to the right. So a fresh press that cannot change the value goes to `super.onKeyDown`, and the platform can then use it for focus navigation. A press that has already moved the thumb is different: when a held Right reaches 100, its further repeats are swallowed, because having focus jump away under a held key would be a surprise.

The reverse case is a hold that began on another control and carried focus here. Its repeats arrive with a repeat count above zero although this view never saw the first press. Acting on them would alter a value merely because the user was travelling past. I pass those on too, so the value changes only after a fresh press made on the slider itself.

To tell these cases apart I store the key code being held and not just a boolean. If Left goes down while Right is still held, Left takes over the same adjustment, and releasing Right does not end it; only the key in `heldKeyCode` does. The idle value is -1 because `KeyEvent.KEYCODE_UNKNOWN` is 0, and real devices can send that code for keys they do not recognise. An idle value of 0 would make the release of such a key look like ours.

A release is not certain to arrive, since focus can leave while a key is down, for instance when the panel is hidden. A listener left without `onStopTracking` would probably keep whatever it shows during an adjustment on screen. Losing focus therefore closes the adjustment through the same `endKeyTracking` path, which does nothing when no key is held, so an ordinary focus change produces no callbacks and a later key-up cannot report twice. If an arrow key arrives during a drag, it is consumed and ignored, so the finger keeps the thumb.

Focus has to be visible or keys are guesswork. The shadow ring drawn while `isTouchDown` already marks the thumb as active, so I draw it while the view has focus as well. I considered a separate colour or outline, but that would be one more visual element for the same message. I call `setFocusable(true)` and leave focusable-in-touch-mode alone, so tapping the slider should not leave it focused and the ring still disappears when the finger lifts.

`init` runs after the superclass constructor has read the layout attributes, so the slider becomes focusable even where a layout says otherwise. A screen that really wants it out of the focus order has to call `setFocusable(false)` from code afterwards. I accept that, because a default that depends on every layout opting in would leave the gap where it is. Direction stays physical: x grows with progress, so Right always increases the value whatever the layout direction.

One inherited rule deserves attention. `onProgressFinish` depends on the baseline, so tapping from 10 to 11 and back to 10 reports finish for the first tap only, unless the listener sets a new baseline in between. Dragging away and back behaves the same way today, and `onCurrentProgress` does report the 10. Small key steps make it easier to hit, so it still has to be checked that the host does its work properly in that case; changing the rule for keys alone would give the two inputs different contracts.

A test should give the slider a size and padding, attach a recording listener and send key events directly. It should pin down a single tap, a hold from -4 that passes through 0, a hold that stops at 100 while still being consumed, and a fresh outward press at 100 that returns false. It should also check that a repeat without a first press leaves the value alone, and that losing focus mid-hold gives exactly one `onStopTracking`. A touch at 725 still reporting 50 guards the shared code.

@@ -3,8 +3,9 @@
  * onSizeChanged lays out the track between the paddings and sets the centre point. onTouchEvent
  * turns the touch x into progress and reports it to the listener. onDraw draws a grey track, an
  * accent line from the centre to the thumb, a centre dot, and the thumb, with a shadow ring while
- * the thumb is touched. setProgress sets both the shown value and the baseline that is compared on
- * release.
+ * the thumb is touched or the view has focus. With focus, the left and right keys move the thumb
+ * and report to the listener in the same way as a drag. setProgress sets both the shown value and
+ * the baseline that is compared on release.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,20 @@
     private float centerX;
     private float centerY;
     private boolean isTouchDown;
+    /**
+     * Progress units moved by a single key press, and by each repeat while the key is held.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_REPEAT_STEP = 5;
+    /**
+     * Not a valid key code. KeyEvent.KEYCODE_UNKNOWN is avoided because devices can send it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The key that is moving the thumb, or NO_KEY. It is set by a press that changed the progress
+     * and cleared when that key is released or focus is lost.
+     */
+    private int heldKeyCode = NO_KEY;
     private float pointX;
     /**
      * minValue and maxValue are used only through their span (200) to scale touch distance into
@@ -61,17 +78,12 @@
      * setProgress is drawn in the same place a drag to it would reach.
      */
     private void drawPop(Canvas canvas) {
-        // The track width is taken as width minus twice paddingStart. For example, width 1000,
-        // paddingStart 50 and progress 50 give 900/2*50/100 = 225, so the thumb sits at centerX +
-        // 225.
-        float currentW = (width - paddingStart * 2) / 2 * progress / MAX_PROGRESS;
-
-        float x = centerX + currentW;
+        float x = getThumbX();
 
         canvas.drawLine(centerX, centerY, x, centerY, paintLine);
 
         canvas.drawCircle(centerX, centerY, centerPointRadius, paintAccent);
-        if (isTouchDown) {
+        if (isTouchDown || isFocused()) {
             // paintAccent is shared, so its colour is set for the shadow and then reset to white.
             // The reset also keeps the centre dot white on the next frame.
             paintAccent.setColor(Color.parseColor("#80000000"));
@@ -99,6 +111,10 @@
     }
 
     private void init() {
+        // Focusable for key input only. Focus in touch mode stays off, so a tap does not leave the
+        // focus ring behind.
+        setFocusable(true);
+
         paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBackground.setColor(Color.parseColor("#464646"));
         paintBackground.setStyle(Paint.Style.FILL);
@@ -152,12 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouchDown = false;
-                if (callBack != null)
-                    callBack.onStopTracking();
-                // Finish is reported only when the released value differs from the last value
-                // given to setProgress. onStopTracking fires on every release or cancel.
-                if (oriProgress != progress && callBack != null)
-                    callBack.onProgressFinish();
+                finishTracking();
                 break;
             default:
                 break;
@@ -174,14 +185,102 @@
             // For example, width 1000, paddingStart 50 and a touch at x 725 give (725-500)/900*200
             // = 50. The cast truncates toward zero.
             progress = (int) ((pointX - centerX) / (width - paddingStart * 2) * (maxValue - minValue));
-            float currentW = (width - paddingStart * 2) / 2 * progress / MAX_PROGRESS;
-            float x = centerX + currentW;
-            if (callBack != null) callBack.onCurrentProgress(progress, x);
+            if (callBack != null) callBack.onCurrentProgress(progress, getThumbX());
         }
 
         postInvalidate();
         // Every event is consumed, so the move and up events of the gesture keep arriving here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        // The finger keeps the thumb while a drag is in progress.
+        if (isTouchDown) return true;
+
+        boolean isHeld = keyCode == heldKeyCode;
+        boolean isRepeat = event.getRepeatCount() > 0;
+        // A hold that began on another view only passes through, so it must not change the value.
+        if (isRepeat && !isHeld) return super.onKeyDown(keyCode, event);
+
+        int next = nextProgress(direction, isRepeat ? KEY_REPEAT_STEP : KEY_STEP);
+        // At the end of the track a fresh press is left to focus navigation, while a hold that
+        // moved the thumb there is still consumed.
+        if (next == progress) return isHeld || super.onKeyDown(keyCode, event);
+
+        heldKeyCode = keyCode;
+        progress = next;
+        if (callBack != null) callBack.onCurrentProgress(progress, getThumbX());
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so the adjustment has to end here.
+        if (!gainFocus) endKeyTracking();
+        postInvalidate();
+    }
+
+    /**
+     * Returns -1 for left, 1 for right and 0 for any key the slider does not handle.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A step that would cross the centre stops on zero first. For example, progress -3 with a step
+     * of 5 to the right gives 0, not 2.
+     */
+    private int nextProgress(int direction, int step) {
+        int next = progress + direction * step;
+        if ((progress < 0 && next > 0) || (progress > 0 && next < 0)) next = 0;
+        return Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, next));
+    }
+
+    private void endKeyTracking() {
+        if (heldKeyCode == NO_KEY) return;
+        heldKeyCode = NO_KEY;
+        finishTracking();
+    }
+
+    /**
+     * Finish is reported only when the released value differs from the last value given to
+     * setProgress. onStopTracking fires at the end of every drag or key adjustment.
+     */
+    private void finishTracking() {
+        if (callBack != null)
+            callBack.onStopTracking();
+        if (oriProgress != progress && callBack != null)
+            callBack.onProgressFinish();
+    }
+
+    private float getThumbX() {
+        // The track width is taken as width minus twice paddingStart. For example, width 1000,
+        // paddingStart 50 and progress 50 give 900/2*50/100 = 225, so the thumb sits at centerX +
+        // 225.
+        float currentW = (width - paddingStart * 2) / 2 * progress / MAX_PROGRESS;
+        return centerX + currentW;
     }
 
     public void setOnProgressCallBackListener(CallBackListener onProgressCallBackListener) {
